When describe-container fails and the error body cannot be parsed, the exception only says that parsing failed. Someone reading a log cannot tell a gateway's HTML page from a truncated JSON reply, or even see which HTTP status came back. The message should also give the status and a short, single-line excerpt of the body, while keeping its present wording at the start.

When `RestJsonErrorDeserializer.deserialize` throws, the catch block builds a `MediaStoreException` with a fixed text and the parser's exception as its cause. The response is attached through `setAseErrorMetadata`, with null in place of the error details, so a caller who knows where to look can probably dig the status out of the metadata. A plain log line or stack trace shows only the fixed text and whatever the parser complained about. Yet this branch is where the reply itself matters most, because a body that is not the expected JSON often comes from something in front of the service.

Take a 502 whose body is `<html>Bad Gateway</html>`, which the parser presumably rejects. Today the text passed to the exception is "Failed to parse response as 'awsJson1_1' error", and it would be the same for a 500 with a half-written JSON object. With the change, the first case gives "Failed to parse response as 'awsJson1_1' error: HTTP 502, body: <html>Bad Gateway</html>". A 500 with the body `{"message":` ends in "HTTP 500, body: {"message":" instead, so the two failures can be told apart at a glance.

I put the description in the message because that is what ends up in logs without any extra work by the caller. Wrapping the parser's exception in another one would only lengthen the cause chain, and a new property on `MediaStoreException` would widen a public type for the sake of one branch. The existing sentence stays as the prefix, including its protocol label, so code that searches for that text still finds it. Code that compares the whole message for equality would notice the difference, and that is the intended effect. The exception type, the cause and the metadata call stay as they are.

The excerpt needs limits, since an error page can be long and spread over many lines. I collapse each run of whitespace or control characters to one space, trim the ends, and quote at most 200 characters. A longer body is introduced with "body starts with" so that nobody mistakes the excerpt for the full reply. The payload is nullable, and it can also be empty or contain only whitespace; all three cases read "no body content" after the status. `decodeToString` substitutes a replacement character for malformed UTF-8 instead of throwing, so a binary body cannot hide the original parse failure behind a second exception.

A test should send a non-JSON body with status 502 and check that the message keeps its old beginning and contains both the status and the body text. A second test should use a multi-line body of more than 200 characters and check that the excerpt is cut and stays on one line. The boundary deserves a case too: exactly 200 characters after collapsing are quoted whole under "body", while 201 switch to "body starts with".

@@ -49,7 +49,8 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val parsingEx = MediaStoreException("Failed to parse response as 'awsJson1_1' error", ex)
+        val reply = describeUnparsedReply(call.response.status.value, payload)
+        val parsingEx = MediaStoreException("Failed to parse response as 'awsJson1_1' error: $reply", ex)
         parsingEx.setAseErrorMetadata(wrappedCall.response, null)
         throw parsingEx
     }
@@ -62,6 +63,30 @@
     }
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
+}
+
+// The most characters of an unparseable error body that are quoted in an exception message.
+private const val MAX_BODY_EXCERPT_LENGTH = 200
+
+// Runs of line breaks, other whitespace and control characters, which would break up a log line.
+private val UNPRINTABLE_RUN = Regex("[\\s\\p{Cntrl}]+")
+
+// Sums up an error reply whose body could not be parsed: the HTTP status, then the body on a
+// single line, cut to MAX_BODY_EXCERPT_LENGTH. Malformed UTF-8 is replaced rather than rejected,
+// so this never throws in place of the parse failure it describes.
+private fun describeUnparsedReply(status: Int, payload: ByteArray?): String {
+    val text = payload
+        ?.decodeToString()
+        ?.replace(UNPRINTABLE_RUN, " ")
+        ?.trim()
+        .orEmpty()
+
+    return when {
+        text.isEmpty() -> "HTTP $status, no body content"
+        text.length > MAX_BODY_EXCERPT_LENGTH ->
+            "HTTP $status, body starts with: ${text.take(MAX_BODY_EXCERPT_LENGTH)}"
+        else -> "HTTP $status, body: $text"
+    }
 }
 
 internal fun deserializeDescribeContainerOperationBody(builder: DescribeContainerResponse.Builder, payload: ByteArray) {
